When the Google logo entrance starts, the dots are meant to line up and then move into the logo one after another over 300 ms. Today the time spent lining up eats into those 300 ms. If lining up is slow, several dots or even all of them jump into place in the same frame, and the staggered effect is lost.

The full staggered sequence should play however long the line-up takes, and once begun it should not fall back into waiting. The entrance will last longer after a slow line-up, which is fine. Several logos animating at once must not disturb each other.

The step method does two jobs in sequence. It first checks whether every dot's angle is near the line, and while one is not, it calls updateAll and returns true. After that it computes a progress value over 300 ms and switches each dot once progress passes 0.15 times the dot's index. The stagger depends entirely on progress starting near zero when the second job begins. It does not, because progress is measured from startMs, which is probably when the state was entered, so the wait is charged against the window. The existing comment admits as much.

Take a line-up that finishes 400 ms after startMs. Under the present lines, the first call that gets past the check computes progress for 400 ms out of 300, so the window is already used up. Every dot whose threshold is below 1 switches in that one call, and the method returns false. If the line-up ends at 200 ms, progress is already about 0.67, so the dots at index 0 to 4, with thresholds 0 to 0.6, all switch together. Only a line-up that finishes almost at once gives the intended sequence.

The remedy is to measure progress from the moment the dots are first found on the line. In the 400 ms case, that call then sees progress 0, nothing switches yet, and the method returns true. The dot at index 2 switches just after 490 ms, when progress passes 0.3, and the state ends at 700 ms. When the dots are on the line from the first step, the timing is practically what it is today, apart from whatever small gap lies between startMs and that first step.

There is a second, related weakness. The alignment check runs on every call, including after the sequence has begun. If a dot at index 0 has switched and some dot's angle then drifts to 0.5, which is past the 0.3926991 bound, the method goes back to updateAll for the whole model and the sequence stalls. Whether the angles really overshoot that far depends on how the dots animate, which I would have to check. Remembering the line-up moment settles it anyway: once it is recorded, the check is not repeated and the sequence runs to its end.

The question is where to keep that moment. A plain long field is the obvious choice, but LogoState creates this state once by name, and that instance is probably a constant shared by every logo. With one field, a second logo entering the state would reset or inherit the first one's time. So I key the time by the DotCollection that step and enter already receive. Putting the field on DotCollection would also work, but it would give the model knowledge of one particular state's timing.

The map should not keep a logo's dots alive after its view is gone, so I use a WeakHashMap, whose values here are only Long objects that hold no reference back to the key. This relies on DotCollection having identity equality, which is probably so and worth a quick look. I also assume the states run on the UI thread, as view animation normally does, so I add no locking. The lookup per frame is cheap, and a time is boxed only once per entrance.

Each entrance has to begin without a remembered time, otherwise a second entrance of the same logo would find an old moment, compute a finished progress and snap every dot at once. Clearing the entry in enter covers that, including the case where the previous run was cut short. Clearing it on leaving as well would add nothing: a leftover entry is harmless until the next enter, and it disappears with its model.

Other solutions look weaker. Stretching the 300 ms window would only hide the problem for moderate delays and would slow the good case. Capping the time spent lining up would start the formation with dots still off the line, which the check exists to prevent. I keep the angle bounds exactly as they are and move them into a small helper, so step reads as wait, then sequence. The startMs parameter stays because step overrides the parent's method, though this state no longer uses it. The comments that count from startMs have to change too, as does the header's description of the window.

A test should hold one dot off the line past 300 ms, then align it and check that the first aligned call returns true with no dot switched, that index 2 switches only after a further 90 ms, and that the state ends 300 ms after alignment. It should also push a dot off the line mid-sequence and expect no stall, enter twice with one model, and interleave two models on one state instance.

@@ -1,16 +1,23 @@
 /*
  * Lines the dots up as the line-up state does and marks the model expanded. Step waits until no
  * dot is more than 22.5 degrees off the line, keeping the wave running meanwhile. It then switches
- * the dots into the logo formation in turn over a 300 ms progress window. Exit sets the formation
- * targets for every dot, so leaving early still ends in the logo.
+ * the dots into the logo formation in turn over a 300 ms progress window, which opens when the dots
+ * are first found on the line and not when the state starts. Exit sets the formation targets for
+ * every dot, so leaving early still ends in the logo.
  */
 package com.google.android.libraries.gsa.logoview;
 
 import com.google.android.libraries.gsa.logoview.dots.DotCollection;
 import com.google.android.libraries.gsa.logoview.dots.LogoDot;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Moves the dots one after another into the Google logo formation. */
 final class LogoGoogleEnterState extends LogoState {
+
+    // When each model's dots were first found on the line. Kept per model because one state object
+    // may serve several logos, and weakly so that it does not keep a discarded logo alive.
+    private final Map<DotCollection, Long> linedUpTimes = new WeakHashMap<>();
 
     @Override
     public final void enter(DotCollection logoModel) {
@@ -27,30 +34,29 @@
         innerDot.setRadius(12.0f);
         innerDot.setAngle(0.0f);
         logoModel.setExpanded(true);
+        // Forget the line-up of an earlier run, so that this one waits for its own.
+        linedUpTimes.remove(logoModel);
     }
 
     @Override
     public final boolean step(long startMs, final long trueNowMs, DotCollection logoModel) {
-        boolean done = true;
-        for (LogoDot dot : logoModel) {
-            float position = dot.angle.position;
-            if ((position > 0.3926991f && position < 2.7488937f)
-                    || (position > 3.5342917f && position < 5.8904862f)) {
-                done = false;
-                break;
+        Long linedUpMs = linedUpTimes.get(logoModel);
+        if (linedUpMs == null) {
+            // While any dot is still off the line, only the wave advances and the state keeps
+            // running.
+            if (!isLinedUp(logoModel)) {
+                updateAll(logoModel, trueNowMs);
+                return true;
             }
+            linedUpMs = trueNowMs;
+            linedUpTimes.put(logoModel, linedUpMs);
         }
-        // While any dot is still off the line, only the wave advances and the state keeps running.
-        if (!done) {
-            updateAll(logoModel, trueNowMs);
-            return true;
-        }
-        // Progress counts from startMs, so time already spent lining up uses up part of the 300 ms
-        // window.
-        float progress = LogoState.progress(startMs, trueNowMs, 300);
+        // Progress counts from the line-up, so the dots get the whole 300 ms window however long
+        // they took to reach the line.
+        float progress = LogoState.progress(linedUpMs, trueNowMs, 300);
         for (LogoDot dot : logoModel) {
             // This is a fraction of progress, not milliseconds. A dot at index 2 switches once
-            // progress passes 0.3, that is 90 ms after startMs. Until its turn it keeps swaying.
+            // progress passes 0.3, that is 90 ms after the line-up. Until its turn it keeps swaying.
             final float startOffsetMs = 0.15f * logoModel.indexOfDot(dot);
             if (progress - startOffsetMs > 0.0f) {
                 dot.setHueTarget(1);
@@ -61,8 +67,20 @@
                 updateDot(logoModel, dot, trueNowMs);
             }
         }
-        // Once 300 ms have passed since startMs, the state ends.
+        // Once 300 ms have passed since the line-up, the state ends.
         return progress < 1.0f;
+    }
+
+    /** Returns whether no dot is more than 22.5 degrees off the line. */
+    private static boolean isLinedUp(DotCollection logoModel) {
+        for (LogoDot dot : logoModel) {
+            float position = dot.angle.position;
+            if ((position > 0.3926991f && position < 2.7488937f)
+                    || (position > 3.5342917f && position < 5.8904862f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     LogoGoogleEnterState(String name) {
